A caller that fills this message has no way to learn that the data contradicts itself before using it. An end date earlier than its start, a negative date, an age that wrapped below zero when cast down, or an amount that is NaN or infinite is stored silently. We want the message to be able to report, on request, which fields are doubtful, by name, so a screen can point the user at them. Values not yet filled in must not be reported. Existing setters, getters, public fields and defaults must behave exactly as now, and nothing should be rejected automatically.

The message is a passive holder. Its own comments admit as much: the fe* fields are plain ints with no ordering checked, edasegur wraps if a caller casts down from int, and setVasalar takes NaN and infinities as given. Each remark is honest, but together they leave every caller to discover the same traps alone. What is missing is one place that answers whether the values currently held make sense together.

The need is real because the message is filled from a screen: the window CVVentanaDatosAsegurado creates one with the empty constructor and presumably sets the fields from what the user typed. A mistake made there probably surfaces only after a round trip, if it surfaces at all. Asking the message itself beforehand is cheaper, and the answer can name the fields to look at.

The first option is to make the setters refuse bad values, and I reject it. A period is set in two calls, so whichever of feinivig and fefinvig is assigned first is compared against a leftover value, and a legitimate sequence could fail halfway. It would also change what existing callers get, since setVasalar currently stores anything without complaint. Finally, the fields are public, so a direct assignment would bypass the setter anyway.

So the check has to be a question asked on demand, reading the fields at the moment of the call. That covers values written through setters and values assigned directly, and it does nothing for callers who never ask. I add camposInconsistentes, which returns the names of the doubtful fields, and esConsistente, which answers yes or no for callers who only need to decide whether to go on.

Names are more useful than ready-made sentences. A window can map "fefinvig" to its own input control and its own wording, whereas a text built here would tie presentation to the message. An array of String that is empty when nothing is wrong spares callers a null test. The order is fixed too: the three periods first, then fenaccon, edasegur and the four amounts.

For dates there are two separate faults. A negative int cannot be a date under any reading, so each such field is reported by itself. A pair whose end is lower than its start is a contradiction between two fields, and there is no telling which of them is mistaken, so both are reported. The pairs are feinivig with fefinvig, feeftomo with fefinefe, and fealempr with febaempr; fenaccon stands alone and only gets the sign test.

The order test compares the ints as numbers, which is right only when dates are written year first, as in 20240101. That is probably the convention, but it still has to be confirmed with whoever fills these fields, because a day-first int would produce false reports. I state the assumption in the comment on the date fields and again on the method, and I do not go further into calendar validation, which would lean on the format much harder.

Zero needs care. An int field that nobody has touched is 0, so 0 has to mean not filled in. If either end of a period is 0 the order test is skipped. Equal start and end are accepted too, since only an end strictly below the start is a contradiction. When one end is negative, that field is reported once and the comparison is skipped, so no name ever appears twice.

Take feinivig 20240101 and fefinvig 20231231. Today both are stored and nothing distinguishes this message from a good one. With the new method, camposInconsistentes returns feinivig and fefinvig, in that order, and esConsistente returns false. With fefinvig left at 0 instead, the array is empty and esConsistente returns true.

For edasegur, the value arrives already narrowed, so all the message can look at is the result. An int of 40000 cast to short becomes -25536, which is reported. An int of 65576 becomes 40 and looks perfectly ordinary, so it goes unnoticed. The check therefore catches some wrapped casts and not all, and I say so in the field comment instead of promising more. A plain negative entry is caught by the same test.

For vasalar, cpasegso, cpasegur and prtotal I test only for NaN and infinity. A vasalar computed as 0.0 divided by 0.0 is NaN; at present the setter keeps it silently, and afterwards the setter still keeps it but the method names vasalar. I leave negative amounts alone, because whether an adjustment may be below zero is a business rule that nothing here settles.

I also leave out field widths. ListaAseguradosStub writes getEdasegur as S9(3) and getCpasegso as S9(12)V9(3), so limits do exist on the way out. They belong to that layout, though, and I would have to check that it handles this very message before copying its numbers. Duplicating them here would create two places to keep in step.

The additions carry some constraints. No instance or static field is introduced, in case the base class walks the public fields when it builds the message; that too is only a possibility. The new public names do not begin with get or is, so bean introspection finds no extra property. If AqMensajeIda is serializable and relies on a computed version id, new public methods alter that id, so both ends should be deployed together or that point checked first. The raw List keeps the code compiling on an old source level.

Tests should pin a fresh message giving an empty array, each of the three pairs reversed, equal dates, an end at 0, and a negative start paired with a valid end yielding just one name. They should also cover a negative fenaccon, edasegur at -1 and 0, each amount as NaN and as both infinities, and several faults at once to fix the order. One more test should show that calling the method leaves the values untouched and that setVasalar still accepts NaN.

@@ -1,4 +1,7 @@
 package gnp.cv.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -6,6 +9,10 @@
 * Estructura: Formato Kcvlimla
 * <p><p>
 * Mensaje de E/S
+* <p>
+* The setters and the public fields accept any value. A caller that wants to know whether the data
+* makes sense as a whole asks for it with {@link #camposInconsistentes()} or
+* {@link #esConsistente()} once the message is filled in.
 */
 
 public  class Kcvlimla extends AqMensajeIda
@@ -38,8 +45,9 @@
     public String ctseasvi = new String();
     public String esasegur = new String();
     /**
-     * The fe* fields are plain ints; no ordering between them, such as start before end, is
-     * checked here.
+     * The fe* fields are plain ints, and 0 means not filled in. Assigning them checks nothing;
+     * camposInconsistentes() reports negative values and periods that end before they start. It
+     * compares them as numbers, so it expects dates written year first, such as 20240101.
      */
     public int feinivig;
     public int fefinvig;
@@ -58,6 +66,8 @@
     public int fenaccon;
     /**
      * edasegur is a short; values outside -32768..32767 wrap if a caller casts down from int.
+     * camposInconsistentes() reports it when it is negative, which reveals some of those wrapped
+     * values but not the ones that land on zero or above.
      */
     public short edasegur;
     public String tcestciv = new String();
@@ -65,7 +75,8 @@
     public String tcsexo = new String();
     /**
      * vasalar, cpasegso, cpasegur and prtotal are doubles, so decimal amounts are approximations
-     * and exact equality tests on them are unreliable.
+     * and exact equality tests on them are unreliable. camposInconsistentes() reports the ones
+     * that are NaN or infinite; negative amounts are not questioned.
      */
     public double vasalar;
     public String tctiacad = new String();
@@ -604,7 +615,8 @@
      */
     public void setVasalar(double vasalar)
     {
-      // Stored as given; NaN and infinities are accepted.
+      // Stored as given; NaN and infinities are accepted here and only reported by
+      // camposInconsistentes().
       this.vasalar = vasalar;
     }
     
@@ -704,6 +716,111 @@
       this.cdprodco = cdprodco;
     }
     
+    /**
+     * Reviews the values held at the moment of the call and names the fields that contradict each
+     * other or cannot be right on their own. Nothing is modified or rejected.
+     * <p>
+     * The following is reported:
+     * <ul>
+     * <li>a negative date;</li>
+     * <li>both dates of a period whose end is lower than its start, when both are filled in;</li>
+     * <li>a negative edasegur;</li>
+     * <li>an amount that is NaN or infinite.</li>
+     * </ul>
+     * Dates are compared as numbers, so they are expected to be written year first.
+     *
+     * @return Returns the names of the doubtful fields, each one once and always in the same
+     *         order; an empty array if there are none, never null.
+     */
+    public String[] camposInconsistentes()
+    {
+      List campos = new ArrayList();
+
+      revisaPeriodo(campos, "feinivig", feinivig, "fefinvig", fefinvig);
+      revisaPeriodo(campos, "feeftomo", feeftomo, "fefinefe", fefinefe);
+      revisaPeriodo(campos, "fealempr", fealempr, "febaempr", febaempr);
+      revisaFecha(campos, "fenaccon", fenaccon);
+
+      if (edasegur < 0)
+      {
+        campos.add("edasegur");
+      }
+
+      revisaImporte(campos, "vasalar", vasalar);
+      revisaImporte(campos, "cpasegso", cpasegso);
+      revisaImporte(campos, "cpasegur", cpasegur);
+      revisaImporte(campos, "prtotal", prtotal);
+
+      return (String[]) campos.toArray(new String[campos.size()]);
+    }
+    
+    /**
+     * @return Returns true if camposInconsistentes() finds nothing to report. A message that has
+     *         not been filled in is consistent.
+     */
+    public boolean esConsistente()
+    {
+      return camposInconsistentes().length == 0;
+    }
+    
+    /**
+     * Reviews both dates of a period and, if each one is acceptable, the order between them.
+     *
+     * @param campos The list that receives the names of the doubtful fields.
+     * @param nombreInicio The name of the start field.
+     * @param inicio The start date, 0 if not filled in.
+     * @param nombreFin The name of the end field.
+     * @param fin The end date, 0 if not filled in.
+     */
+    private static void revisaPeriodo(List campos, String nombreInicio, int inicio,
+                                      String nombreFin, int fin)
+    {
+      // Both calls are made before testing, so that two negative dates are both reported.
+      boolean inicioValido = revisaFecha(campos, nombreInicio, inicio);
+      boolean finValido = revisaFecha(campos, nombreFin, fin);
+
+      if (!inicioValido || !finValido)
+      {
+        return;
+      }
+
+      // A period with an end still at 0 is open; equal dates are a valid period.
+      if (inicio != 0 && fin != 0 && fin < inicio)
+      {
+        campos.add(nombreInicio);
+        campos.add(nombreFin);
+      }
+    }
+    
+    /**
+     * @param campos The list that receives the name of the field if the date is negative.
+     * @param nombre The name of the field.
+     * @param fecha The date to review.
+     * @return Returns false if the date has been reported.
+     */
+    private static boolean revisaFecha(List campos, String nombre, int fecha)
+    {
+      if (fecha < 0)
+      {
+        campos.add(nombre);
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * @param campos The list that receives the name of the field if the amount is not a number.
+     * @param nombre The name of the field.
+     * @param importe The amount to review.
+     */
+    private static void revisaImporte(List campos, String nombre, double importe)
+    {
+      if (Double.isNaN(importe) || Double.isInfinite(importe))
+      {
+        campos.add(nombre);
+      }
+    }
+    
     
 
 }
